The progress string "100" on optionValue should mean that the inventory totals are complete, but it cannot be trusted for that today. It can arrive twice in one run, it can show up while option records are still being counted if the list is very long, and on a repeated run the old "100" stays in place while the totals are being rebuilt. Anything that reacts to completion may then act twice or read unfinished totals. Each run should restart progress at "0", stay below 100 until the totals are done, and then report "100" exactly once.

The function fills productCounts and reports on optionValue, and the header comment promises that a final "100" is always posted. That makes "100" the natural completion signal, because nothing else in these lines tells an observer that the map is ready. The trouble is that the closing post is not the only one that can produce 100, so the value does not identify the end of the work.

There are two ways to get a second one. When optionRecords is null or empty, the code posts "100" at once, and the closing statement posts it again. When optionRecords has entries, the last one computes size / size * 50 + 50, which is 100, and posts it through formatNumberTwoDecimals just before the closing post. With a single option record, the present lines therefore post a formatted 100 followed by "100". If optionValue is a LiveData, as postValue suggests, two posts close together may be merged into one delivery, so an observer would see the repetition only some of the time.

The formatting adds a rarer problem. With 20000 option records, the 19999th gives 19999 / 20000 * 50 + 50 = 99.9975. If the formatter rounds to the nearest value, which is probable but has to be checked, that reads as 100 while one record is still missing from the totals. Under the new lines the same record is limited to 99.99, and the record after it posts nothing from the loop.

Repeated runs have a related weakness. The function clears the map on every call, but it does not touch optionValue at that point, so a "100" from an earlier run remains until the first new progress string is delivered. I post "0" before the map is cleared. Because postValue is asynchronous, this cannot guarantee that a reader never catches the old value for a moment, but it no longer depends on how long the first record takes. Callers will notice this as one additional string at the start of each run.

I put the per-record calculation into one private function, postListProgress, which takes the processed count, the list size and the offset of the half. It skips any progress that reaches 100 and limits the rest to 99.99. Testing the computed value instead of the index also covers Float arithmetic: for an extremely long list, the sum with 50 can become exactly 100 before the last record, and that value must not be posted either. Dropping the closing post and relying on the loop would be worse, since an empty optionRecords never enters the loop and the loop's text depends on the formatter.

Ordinary progress keeps its values. The third of four entries in recordList still gives 3 / 4 * 50 + 0 = 37.5, and the first of two option records still gives 1 / 2 * 50 + 50 = 75. The limit affects only values above 99.99. For the second of two option records, the loop now posts nothing, and the closing "100" follows directly. An empty optionRecords likewise leads straight to that closing post.

The accumulation into the map stays as it is, because the totals themselves are not at fault. The comments do need attention: the header has to state what "100" means and mention the "0" at the start, and the remark on empty optionRecords has to say that nothing is posted there. I also mark the closing post as the only place that sends "100", so that nobody reintroduces an early one.

A test should record every posted value, with an observer that is not subject to merged deliveries. It should check that the sequence begins with "0", ends with "100" and has no other value that parses to 100. The useful cases are both lists empty, one option record, two option records, and a list long enough to pass 99.99 before its last entry. A second call on the same viewModel should again begin with "0".

@@ -1,17 +1,42 @@
 /*
  * Totals material usage from two record lists into productCounts, keyed by materialId, and posts
  * progress strings to optionValue. recordList covers the first half of the progress range, from 0
- * to 50, and optionRecords covers the second half, from 50 to 100. A final "100" is always posted.
- * The map is cleared first, so every call recomputes the totals from scratch.
+ * to 50, and optionRecords covers the second half, from 50 to 100. "100" means that the totals are
+ * complete: each call posts it once, as the last value, and keeps all earlier progress below 100.
+ * A call starts by posting "0" and clearing the map, so it recomputes the totals from scratch.
  */
 package app.mvvm.tasks
 
 import app.report.settlement.NumberFormatUtil
 import com.dramelio.recopos.mvvm.viewmodel.WaitRawInventoryViewModel
 
+// Highest progress posted while records are still being counted. Anything closer to 100 could be
+// rounded up to 100 when it is formatted to two decimals.
+private const val MAX_UNFINISHED_PROGRESS = 99.99f
+
+/**
+ * Posts the progress after [processed] of [total] records of one list. [offset] is the start of
+ * the half that the list covers: 0 for recordList and 50 for optionRecords.
+ *
+ * A progress of 100 is skipped, because startInventoryTask posts "100" itself at the very end.
+ */
+private fun postListProgress(
+    viewModel: WaitRawInventoryViewModel,
+    processed: Int,
+    total: Int,
+    offset: Int
+) {
+    val progress = processed.toFloat() / total * 50 + offset
+    if (progress >= 100f) return
+    val shown = progress.coerceAtMost(MAX_UNFINISHED_PROGRESS)
+    viewModel.optionValue.postValue(NumberFormatUtil.formatNumberTwoDecimals(shown))
+}
+
 fun startInventoryTask(
     viewModel: WaitRawInventoryViewModel
 ) {
+    // 重置进度, 避免重新计算时仍保留上次的 100.
+    viewModel.optionValue.postValue("0")
     // 初始化结果集
     viewModel.productCounts.run {
         // 将初始化数据清空.
@@ -33,17 +58,14 @@
                         set(dto.materialId, d.usageAmount * d.compatCount + cost)
                     }
                 }
-                ((index + 1).toFloat() / records.size * 50).run {
-                    // With 4 records, the third (index 2) posts 3 / 4 * 50 = 37.5, formatted to
-                    // two decimals.
-                    viewModel.optionValue.postValue(NumberFormatUtil.formatNumberTwoDecimals(this))
-                }
+                // With 4 records, the third (index 2) posts 3 / 4 * 50 = 37.5, formatted to
+                // two decimals.
+                postListProgress(viewModel, index + 1, records.size, 0)
             }
         }
         // 等待后厨计算
         val optionRecords = viewModel.optionRecords.value
-        // 查询不到数据
-        if (optionRecords.isNullOrEmpty()) viewModel.optionValue.postValue("100")
+        // 查询不到数据时此处不发送进度, 由末尾统一发送 100.
         if (optionRecords != null) {
             optionRecords.forEachIndexed { index, record ->
                 record.waitRawInventoryMaterialDtos.forEach { dto ->
@@ -55,14 +77,12 @@
                         set(dto.materialId, d.usageAmount * d.compatCount + cost)
                     }
                 }
-                ((index + 1).toFloat() / optionRecords.size * 50 + 50).run {
-                    // Progress is offset by 50, so with 2 option records the first posts 1 / 2 *
-                    // 50 + 50 = 75.
-                    viewModel.optionValue.postValue(NumberFormatUtil.formatNumberTwoDecimals(this))
-                }
+                // Progress is offset by 50, so with 2 option records the first posts 1 / 2 *
+                // 50 + 50 = 75. The last one posts nothing here.
+                postListProgress(viewModel, index + 1, optionRecords.size, 50)
             }
         }
-        // 全部数据初始化完成.
+        // 全部数据初始化完成, 仅在此处发送 100.
         viewModel.optionValue.postValue("100")
     }
 }
